The help screen doesn't cope with the shared recipe store shrinking or emptying while it is open. If there are now fewer mods, items or recipe variants than the page being viewed, the screen keeps showing stale titles, counters and slot contents. The only way back is to click several times. A recipe page past the new variant count is still passed to the store. If the store empties, the old recipe stays on screen. Pages should fall back into range on each refresh, and levels that no longer have data should show as empty.

Every 22nd render call, getData takes the lock on NVLHelpBlockEntity.modStore and refreshes the view. It stores the mod count in maxmodpage, and reads the mod only if modpage is below it. Inside that, it stores the item count in maxitempage and reads the item only if itempage is below that. It then sets maxrecipepage from getVariants and calls getPattern with whatever recipepage holds, without comparing recipepage to maxrecipepage first. The javadoc admits the first gap: with 3 mods and modpage 3, nothing below the mod level is touched and the slots keep their old stacks. An empty store is skipped entirely, so nothing is reset at all.

The store is filled and cleared by the block entity under the same lock, so its size can change between two refreshes while the screen stays open. The page fields are only ever brought into range by clicked, and clicked moves one step per press. Suppose there were 5 mods, modpage is 4, and the store now holds 3. Today maxmodpage becomes 3, the mod branch is skipped, and modID, itemID, maxitempage and slots 0–9 still describe the old mod. The arrow state then says up is inactive and down is active. One press of down gives modpage 3, which is still out of range. Only the second press reaches a real mod. The recipe level is worse. If an item had 3 variants, recipepage is 2, and it now has 1, getPattern(itempage, 2) is still called. That probably indexes past the variants and fails, or returns something unrelated.

I want each refresh to pull every page back into range before it is used, and to clear whatever has no data. At the mod level, if modpage is at or above maxmodpage, it becomes Math.max(0, maxmodpage - 1), and itempage and recipepage restart at 0. That is the same reset clicked applies when the mod changes, so the hierarchy stays consistent. The item level gets the same treatment: itempage goes to the last valid item and recipepage restarts. The recipe level only clamps recipepage, because nothing sits below it. In the same example, 3 mods with modpage 4 now gives modpage 2, itempage 0 and recipepage 0, and the screen shows the last mod straight away. With 1 variant and recipepage 2, recipepage becomes 0 and getPattern is called with 0.

I clamp to the last valid page rather than jumping back to page 0 everywhere. Someone near the end of the list stays near where they were. Resetting everything to 0 would throw away their place every time the store changes size at all. Page 0 would also be wrong to keep when the page is still valid, which the clamp leaves alone.

When a level has nothing to show, I clear it instead of leaving the old contents. If the store is empty, modpage and maxmodpage go to 0 and modID becomes empty. A small helper then resets the item and recipe pages and counts, empties itemID, and puts the empty stack, class_1799.field_8037, into slots 0–9. The same helper runs when a mod has no items, and also in the unlikely case that isEmpty is false but getCount returns 0. If an item has no variants, only the pattern slots 0–8 are emptied and the result in slot 9 stays. Emptying a range of slots goes through a second helper that makes the same method_53512 call the pattern loop already uses.

The guards that decide whether a level is read stay as they are. After clamping they are true whenever the count is positive and false only when it is 0, so they now act as the "no data" test. With maxitempage 0, for example, itempage becomes Math.max(0, -1) = 0, which is still not below 0, so the item branch is skipped and the clearing helper runs.

The button block after the lock needs no change. It already derives every arrow's state from the page and max fields, so it sees the clamped values in the same call. After clearing, every counter is 0, so all six arrows go inactive, which is right for an empty store. The counters in method_2388 then read 1/0, the same as before the first refresh. The comment there stays true.

Some comments become false and have to be corrected. The getData javadoc describes the old leave-it-alone behaviour. The field doc on modID and itemID says they stay empty only until data is found, but now they also return to empty when the data goes away. The field doc on the pages and the javadoc on clicked should both mention that getData also moves pages back into range. Nothing in the constructor, the screen registration or the test that only checks the screen type depends on these internals.

Tests should shrink the store under the screen and check three outcomes. With 5 mods, modpage 4, then 3 mods, one refresh should leave modpage 2, itempage 0 and recipepage 0, with modID taken from mod 2. When an item's variants drop from 3 to 1, recipepage should go from 2 to 0 and getPattern should never be called with 2. When the store is emptied, all three counts should be 0, modID and itemID should be empty, slots 0–9 should hold empty stacks, and all arrows should be inactive.

There is one more edge case. The clamping happens inside the synchronized block, so the count and the index it is compared with always come from the same snapshot of the store. Clicks between refreshes still use the last-known max values, as they do today. Any page a click moves out of range by then is fixed at the next refresh.

@@ -40,7 +40,8 @@
     private int tick = 0;
     /**
      * modpage, itempage and recipepage are zero-based indexes. Each max field is a count taken
-     * from the store, so a page is valid while it is below its max.
+     * from the store, so a page is valid while it is below its max. getData pulls a page back
+     * below its max when the store shrinks, and sets it to 0 when the count is 0.
      */
     private int modpage = 0;
     private int maxmodpage = 0;
@@ -49,7 +50,8 @@
     private int recipepage = 0;
     private int maxrecipepage = 0;
     /**
-     * Translation keys drawn as titles; they stay empty until getData finds a mod and an item.
+     * Translation keys drawn as titles; they stay empty until getData finds a mod and an item,
+     * and getData empties them again when that mod or item is no longer in the store.
      */
     private String modID = "";
     private String itemID = "";
@@ -109,19 +111,30 @@
 
     /**
      * Reads the store only while holding its lock, since NVLHelpBlockEntity fills and clears it
-     * under the same lock. Each level is read only when its page is below the count. With 3 mods
-     * and modpage 3, nothing below the mod level is touched and the slots keep their old stacks.
+     * under the same lock. The store can shrink between refreshes, so each page is pulled back to
+     * the last valid index before it is used, and the levels below it restart at 0. With 3 mods
+     * and modpage 3, modpage becomes 2 and the item and recipe pages become 0. A level with no
+     * data is cleared: an empty store sets every count to 0, empties the titles and slots 0–9.
      */
     private void getData() {
         synchronized (NVLHelpBlockEntity.modStore) {
             if (!NVLHelpBlockEntity.modStore.isEmpty()) {
                 //ModID
                 maxmodpage = NVLHelpBlockEntity.modStore.getCount();
+                if (modpage >= maxmodpage) {
+                    modpage = Math.max(0, maxmodpage - 1);
+                    itempage = 0;
+                    recipepage = 0;
+                }
                 if (modpage < maxmodpage) {
                     NVLCraftingRecipeStore store = NVLHelpBlockEntity.modStore.getModStore(modpage);
                     modID = store.modID;
                     //ItemID
                     maxitempage = store.getCount();
+                    if (itempage >= maxitempage) {
+                        itempage = Math.max(0, maxitempage - 1);
+                        recipepage = 0;
+                    }
                     if (itempage < maxitempage) {
                         class_1799 target = store.getResult(itempage);
                         itemID = target.method_7909().method_7876();
@@ -129,15 +142,32 @@
                         this.field_2797.field_7761.get(9).method_53512(target);
                         //recipe
                         maxrecipepage = store.getVariants(itempage);
-                        class_1799[] pattern = store.getPattern(itempage, recipepage);
-                        // Pattern stacks go to slots 0–8 in the row order used by
-                        // NVLHelpScreenHandler.addSlots (x + y * 3), after the result went to slot
-                        // 9; the pattern array is read at indexes 0–8.
-                        for (int i = 0; i < 9; i++) {
-                            this.field_2797.field_7761.get(i).method_53512(pattern[i]);
+                        if (recipepage >= maxrecipepage) {
+                            recipepage = Math.max(0, maxrecipepage - 1);
                         }
+                        if (recipepage < maxrecipepage) {
+                            class_1799[] pattern = store.getPattern(itempage, recipepage);
+                            // Pattern stacks go to slots 0–8 in the row order used by
+                            // NVLHelpScreenHandler.addSlots (x + y * 3), after the result went to
+                            // slot 9; the pattern array is read at indexes 0–8.
+                            for (int i = 0; i < 9; i++) {
+                                this.field_2797.field_7761.get(i).method_53512(pattern[i]);
+                            }
+                        } else {
+                            clearSlots(0, 9);
+                        }
+                    } else {
+                        clearItem();
                     }
+                } else {
+                    modID = "";
+                    clearItem();
                 }
+            } else {
+                modpage = 0;
+                maxmodpage = 0;
+                modID = "";
+                clearItem();
             }
         }
         //Gombok állítás
@@ -151,6 +181,28 @@
         tick = 0;
     }
 
+    /**
+     * Resets the item and recipe levels when the current mod has no item to show, and empties
+     * the result and pattern slots 0–9.
+     */
+    private void clearItem() {
+        itempage = 0;
+        maxitempage = 0;
+        recipepage = 0;
+        maxrecipepage = 0;
+        itemID = "";
+        clearSlots(0, 10);
+    }
+
+    /**
+     * Puts the empty stack into the handler's slots from, inclusive, to to, exclusive.
+     */
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.field_2797.field_7761.get(i).method_53512(class_1799.field_8037);
+        }
+    }
+
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         // Draws the texture's top-left SIZEX × SIZEY region at the screen origin computed during
@@ -188,7 +240,8 @@
 
     /**
      * A page moves only when the new value stays in range, and lower levels reset on each change.
-     * The slots show the new page at the next getData, up to 22 render calls later.
+     * The slots show the new page at the next getData, up to 22 render calls later, and getData
+     * pulls any page that the store no longer covers back into range.
      */
     public void clicked(class_4185 button) {
         int btn = ((NVLButton) button).getID();
